Once a GPS or data warning is shown, the report view model offers no direct way to withdraw just that type when the condition ends. Let callers withdraw a warning type so that the remaining warnings stay and the next one is published, because a stale GPS warning misleads the driver.

showWarningType turns a GpsWarningLevel into a red ReportEntry and hands it to addWarning, but it has no counterpart. In addWarning, an entry of a known group is removed only because a new entry of the same group takes its place. When the signal comes back there is no new entry to add, so the old one stays. I know that callers can pass a whole list to setWarnings, but then each of them would have to filter by priority itself and know which levels belong together.

I therefore add hideWarningType beside showWarningType, taking the same GpsWarningLevel. BAD_GPS and NO_GPS already replace each other when added, so hiding either one should remove whichever of the two is present. Otherwise a caller would have to remember which level it showed last. To keep that rule in one place, I move the two-priority comparison into a private isGpsSignalWarning, which addWarning then uses for both its condition and its removeAll. The outcome of addWarning stays the same. Every other level, DATA_WARNING included, is matched by its own priority only.

Take a list that holds a NO_GPS entry and a DATA_WARNING entry. Today, addWarning with a BAD_GPS entry swaps out the NO_GPS entry, but some GPS entry always remains. With the new function, hideWarningType(GpsWarningLevel.BAD_GPS) removes the NO_GPS entry and posts the DATA_WARNING entry. If the list holds only the DATA_WARNING entry, the same call removes nothing, removeAll returns false and nothing is posted.

I post the first remaining entry straight to warningsLive rather than comparing it with the current value first. postValue delivers later, so a warning shown and hidden in quick succession may not be in value yet, and such a comparison could let the stale warning through. The cost is that observers may receive the same head again when a lower entry is withdrawn. Tests should pin down both GPS levels, an unmatched level, the null posted when the last entry goes, and show followed at once by hide. It still has to be checked that no unrelated ReportEntry shares a priority with these levels, since it would be removed too.

@@ -356,7 +356,7 @@
 
         when {
             entry.priority == GpsWarningLevel.DATA_WARNING.priority -> entries.removeAll { it.priority == GpsWarningLevel.DATA_WARNING.priority }
-            entry.priority == GpsWarningLevel.BAD_GPS.priority || entry.priority == GpsWarningLevel.NO_GPS.priority -> entries.removeAll { it.priority == GpsWarningLevel.BAD_GPS.priority || it.priority == GpsWarningLevel.NO_GPS.priority}
+            isGpsSignalWarning(entry) -> entries.removeAll { isGpsSignalWarning(it) }
         }
 
         entries.add(entry)
@@ -455,6 +455,23 @@
         onReportAction(ReportAction.USER_RATED_REPORT, true)
     }
 
+    private fun isGpsSignalWarning(entry: ReportEntry): Boolean {
+        return entry.priority == GpsWarningLevel.BAD_GPS.priority || entry.priority == GpsWarningLevel.NO_GPS.priority
+    }
+
+    /**
+     * Withdraws the warnings of the given level and publishes the first one left, or null when
+     * none is left. BAD_GPS and NO_GPS count as one group, so hiding either removes both.
+     */
+    fun hideWarningType(state: GpsWarningLevel) {
+        val gpsSignal = state == GpsWarningLevel.BAD_GPS || state == GpsWarningLevel.NO_GPS
+        val removed = warnings.removeAll { it.priority == state.priority || gpsSignal && isGpsSignalWarning(it) }
+
+        // Posted without comparing to the current value, which may lag behind a pending post.
+        if (removed)
+            warningsLive.postValue(warnings.firstOrNull())
+    }
+
     fun showWarningType(state: GpsWarningLevel) {
         // Wraps the level's text and priority in a red entry, so addWarning's grouping rules apply
         // by that priority.
